The adapter tests leave several paths of the DraraTix adapters unchecked. Only granted consent is checked at load time, so a revoke before a load is never shown to reach the SDK as a decline. The rewarded video is never clicked or closed, and its missing-distributor failure is never exercised. Every load also carries a user id, so the fallback to the stored id when the extras have none is never checked. The suite should cover these cases, because they are ordinary configurations a publisher can hit with either ad format.

The test class drives both adapters through loadAd and showAd with a Recorder standing in for the host. Every load goes through the adData helper, which always writes three extras: a distributor id, a placement name and the fixed user id "user-1". Because the user id is hard-wired, no test can describe a load whose extras carry no user id at all. That is a real configuration: a publisher may simply not set one. DraraTixUtils clearly has a path for it, since manageUserIdWithUserID returns a stored or newly generated id when given null, "NULL" or blank. The utils test checks that function in isolation, but nothing checks that an adapter load without a user id ends with that stored id in DraraTix.userId.

The consent side has a similar hole. The interstitial test grants consent before loading and expects CONSENT_GIVEN. The separate consent test only covers changes after subscription. No test revokes consent before a load, so an adapter that always pushed CONSENT_GIVEN during load would pass everything. A mirrored test that revokes first and expects CONSENT_DECLINED, with the load still reporting onAdLoaded, closes that.

The rewarded video is checked only for its reward. Its click and close callbacks come through Placement.last.listener just like the interstitial's. They are probably wired through shared adapter code, but nothing confirms they reach the host as onAdClicked and onAdDismissed. I want a rewarded test that follows the interstitial's sequence exactly. The expected lines would be onAdLoaded, onAdShown, onAdImpression, onAdClicked, onAdDismissed, the same list the interstitial test asserts. The null-distributor failure is likewise tested only on DraraTixInterstitial. A one-load test on DraraTixRewardedVideo with adData(null, "p1") should record exactly "onAdLoadFailed ADAPTER_CONFIGURATION_ERROR". Like the interstitial case, it needs no idle because that failure happens at once.

For the helper, the least disruptive option is an overload. The existing two-argument adData keeps its signature and meaning and delegates to a three-argument version with "user-1". Every current test keeps building exactly the same extras. The new version puts the "userid" key only when the given userId is non-null. I deliberately leave the key out rather than storing a null value. A null value under a present key is a different case from an absent key, and the one a publisher is more likely to produce is the missing key. The mixed-case key spelling stays, so the case-insensitive lookup is still exercised for the other two keys. The doc comment on the helper needs a sentence saying a null userId drops the key.

I considered putting the no-user-id case into the existing utils test instead, but that test never touches an adapter. It pins the function, not the wiring. A separate load test is clearer. It clears the "DRARATIX_PREFS_FOR_MOPUB" preferences first, the same way the utils test does, so the stored id is produced by this load and not inherited. It then loads an interstitial with adData("d1", "p1", null) and idles. Finally it compares DraraTix.userId with manageUserIdWithUserID(activity, null). Once the load has stored a generated id, that call returns the stored one. If the adapter probably routes the extras' user id through manageUserIdWithUserID, the two agree. I also assert that DraraTix.userId is not "user-1". The SDK double's static fields can outlive a test, and an earlier load may have left "user-1" there; this guards against a stale value passing by accident.

Take one concrete input. Today adData("d1", "p1") yields extras DistributorID=d1, PLACEMENTNAME=p1, userid=user-1, and after a load DraraTix.userId is "user-1". With the overload, adData("d1", "p1") yields the identical map. adData("d1", "p1", null) yields only DistributorID=d1 and PLACEMENTNAME=p1. After that load, DraraTix.userId should equal whatever generated id now sits in the cleared preferences, never "user-1" and never null.

For the consent test, static state matters. If the consent subscription test ran earlier in the same class loader, a revoke alone might already set CONSENT_DECLINED through the listener. The assertion is still correct either way: after a revoke and a load, the SDK must hold the declined status. Adding the onAdLoaded check confirms that declined consent does not break loading.

The class comment says what the suite covers, so it gets one sentence about loads that leave out the user id. The remaining text stays true. The keys still differ in case, events still fire through Placement.last, and the static fields are still read back.

None of this loosens an existing check. The five original tests stay untouched apart from sharing the delegating helper, and their asserted lists and values are unchanged. The new tests only use calls already present in the class: the adapters' loadAd and showAd, the placement listener, idle, the consent manager, the DraraTix static fields and DraraTixUtils.INSTANCE. No new imports are needed, since assertEquals and assertNotEquals are already imported.

@@ -4,6 +4,7 @@
  * case from the adapter's key names, so each passing load also checks the case-insensitive lookup.
  * Events are fired through Placement.last, the latest placement the SDK double exposes. The SDK's
  * static distributor, user and consent fields are read back after the adapters have set them.
+ * Loads may also leave the user id out, in which case the SDK is expected to get the stored one.
  */
 package com.mopub.mobileads;
 
@@ -34,15 +35,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder host = new Recorder();
 
+    private static AdData adData(String distributorId, String placementName) {
+        return adData(distributorId, placementName, "user-1");
+    }
+
     /**
      * The keys differ in case from the adapter's distributorId, placementName and userId, which it
-     * must still find.
+     * must still find. A null userId leaves the user id out of the extras altogether.
      */
-    private static AdData adData(String distributorId, String placementName) {
+    private static AdData adData(String distributorId, String placementName, String userId) {
         Map<String, String> extras = new HashMap<>();
         extras.put("DistributorID", distributorId);
         extras.put("PLACEMENTNAME", placementName);
-        extras.put("userid", "user-1");
+        if (userId != null) {
+            extras.put("userid", userId);
+        }
         return new AdData("unit", extras, null, null);
     }
 
@@ -63,6 +70,18 @@
     }
 
     @Test
+    public void interstitialPushesDeclinedConsentWhenConsentIsRevokedBeforeTheLoad() throws Exception {
+        // The mirror of the grant above: a revoke before the load is expected to reach the SDK as
+        // CONSENT_DECLINED, and the load itself still succeeds.
+        MoPub.getPersonalInformationManager().revokeConsent();
+        DraraTixInterstitial interstitial = new DraraTixInterstitial();
+        interstitial.loadAd(activity, adData("d1", "p1"), host);
+        idle();
+        assertEquals(ConsentStatus.CONSENT_DECLINED, DraraTix.consentStatus);
+        assertEquals(Arrays.asList("onAdLoaded"), host.lines);
+    }
+
+    @Test
     public void rewardedVideoReportsTheRewardTheSdkGives() throws Exception {
         DraraTixRewardedVideo video = new DraraTixRewardedVideo();
         video.loadAd(activity, adData("d1", "p1"), host);
@@ -72,6 +91,26 @@
         // onAdComplete 3 gems.
         video.onAdRewarded(Placement.last, "gems", 3);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdComplete 3 gems"), host.lines);
+    }
+
+    @Test
+    public void rewardedVideoIsClickedAndClosedLikeTheInterstitial() throws Exception {
+        // Clicks and closes come through the placement's listener as for the interstitial, and are
+        // expected to reach the host in the same order.
+        DraraTixRewardedVideo video = new DraraTixRewardedVideo();
+        video.loadAd(activity, adData("d1", "p1"), host);
+        idle();
+        video.showAd(host);
+        Placement.last.listener.onAdClicked(Placement.last);
+        Placement.last.listener.onAdClosed(Placement.last);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdClicked", "onAdDismissed"), host.lines);
+    }
+
+    @Test
+    public void rewardedVideoLoadFailsWithoutDistributor() throws Exception {
+        // As for the interstitial, a null distributor makes the load fail at once.
+        new DraraTixRewardedVideo().loadAd(activity, adData(null, "p1"), host);
+        assertEquals(Arrays.asList("onAdLoadFailed ADAPTER_CONFIGURATION_ERROR"), host.lines);
     }
 
     @Test
@@ -104,6 +143,18 @@
     }
 
     @Test
+    public void loadWithoutUserIdGivesTheSdkTheStoredId() throws Exception {
+        // With no user id in the extras, the SDK is expected to get the id stored in the
+        // preferences, the same one manageUserIdWithUserID hands out for null afterwards.
+        activity.getSharedPreferences("DRARATIX_PREFS_FOR_MOPUB", 0).edit().clear().commit();
+        new DraraTixInterstitial().loadAd(activity, adData("d1", "p1", null), host);
+        idle();
+        assertEquals(DraraTixUtils.INSTANCE.manageUserIdWithUserID(activity, null), DraraTix.userId);
+        assertNotEquals("user-1", DraraTix.userId);
+        assertEquals(Arrays.asList("onAdLoaded"), host.lines);
+    }
+
+    @Test
     public void consentFollowsTheHostsChanges() {
         // Even with two subscriptions, the SDK is expected to follow each later revoke and grant
         // with the matching status.
